The map users panel cannot show a text and the retry button together. In the error state the user gets only the retry button, with no explanation of what went wrong. In the empty state the user reads a fixed "unavailable" text but has no button to ask again. Let the caller optionally supply its own text for either state, and optionally offer a retry in the empty state. An error that comes with a text should show that text beside the retry button. Callers that supply nothing must get exactly the panel they get today.

The panel has two states in which there is no list to show, and each of them gives the user half of what they need. `showError` makes `tryAgainButton` visible and hides `emptyView`, so a failed load is presented as a bare button. `showEmptyState` does the reverse: it makes `emptyView` visible and leaves `tryAgainButton` INVISIBLE, so the user is told that something is unavailable but cannot ask again from there.

The cause is that both functions take no arguments and hard-code the visibility of every view. The text is just as fixed, because `emptyView` receives the string built from `R.string.map_users_unavailable` once in `init`, and neither state function ever changes it. The presenter calls `viewHolder.showError()` from the error callback of its subscription, which is a point where it probably knows more about the failure than the panel can currently express.

I want both functions to accept an optional text, and the empty state to accept an optional permission to retry. Default arguments suit this well: `showEmptyState()` and `showError()` still compile as the presenter writes them, and the defaults select today's behaviour. I prefer this to extra constructor parameters, because the text depends on the outcome of each load and not on the panel as a whole. A new last constructor parameter could also take over a trailing lambda that a caller means for `onCloseClick`.

For the layout I reuse the arrangement that the empty state already has. There the list is GONE, the text is visible, and the retry button is INVISIBLE, so it keeps its space. That reserved space is the natural place for the button when text and retry appear together, so the combined state only switches the button from INVISIBLE to VISIBLE. The alternative is to make `emptyView` visible inside the present error arrangement, but there the list is INVISIBLE and still takes up its space, and the text is never shown alongside it today. I cannot be sure how the two would share the panel, so the empty arrangement is the safer base. The combined look should still be checked once on a device, since the result depends on the layout resource.

Both routes to a visible text therefore go through one private function, `showText`, which takes the text and whether the retry button is offered. `showEmptyState` always uses it. `showError` uses it only when it has a message, and otherwise keeps its current four calls, including the INVISIBLE list. This means that an error with a message and an error without one treat the list differently, GONE in the first case and INVISIBLE in the second. I accept that, because changing the plain error state would alter what the existing caller gets.

One `TextView` now carries different texts over time, so a stale text is the main risk. If an error shows "No connection" and a later load ends in the plain empty state, the standard text has to come back. For that reason I keep the standard text in a field, `unavailableText`, and `showText` assigns the text on every call. `init` still assigns it as well, so the view holds the same text as today before any state is chosen. The field holds only a string, so `unbind` does not have to clear it, and `showText` reaches `emptyView` through safe calls like the rest of the class.

A caller may pass on a text that turns out to be empty or only whitespace. Showing that would leave a blank area that looks like a layout fault. I treat a blank message as no message in both functions: the empty state falls back to `unavailableText`, and the error state falls back to the button alone. Any other message is shown exactly as passed, without the emoji and line breaks that belong to the standard text, because the caller should decide on its own wording.

Two inputs show the difference. Today `showError()` is the only form of the error call, and it gives an INVISIBLE list, hidden text and a visible retry button; under the new code the same call gives the same result. `showError("No connection")` gives a GONE list, the text "No connection" and a visible retry button. Likewise `showEmptyState()` still ends with the standard text and an INVISIBLE button, while `showEmptyState(canRetry = true)` shows the same text with the button VISIBLE.

Tests should pin the visibilities for both calls without arguments first, since those guard the existing caller. Next come an error with a message, an empty state with a retry, and a blank message in each function. The sequence most worth covering is `showError("No connection")`, then `setLoading(true)`, then `showEmptyState()`: the text and button must disappear during loading, and the standard text must be back at the end.

@@ -1,8 +1,9 @@
 /*
  * Finds the panel's views by id and sets up the sliding panel, the list and the retry and close
- * buttons. It also switches the panel between the loading, list, empty and error states. The views
- * are nullable fields and every use goes through a safe call, so after unbind nulls them all,
- * later state changes do nothing.
+ * buttons. It also switches the panel between the loading, list, empty and error states. The empty
+ * and error states can show a text from the caller, together with the retry button if wanted. The
+ * views are nullable fields and every use goes through a safe call, so after unbind nulls them
+ * all, later state changes do nothing.
  */
 package app.map.users
 
@@ -25,6 +26,10 @@
     onCloseClick: () -> Unit
 ) : ViewHolderBase(view) {
 
+    // The text of the empty state when the caller passes none of its own.
+    private val unavailableText: String =
+        "\uD83D\uDE12 \n\n" + view.context.getString(R.string.map_users_unavailable)
+
     private var emptyView: TextView? = view.findViewById(R.id.tvEmpty)
     private var usersList: RecyclerView? = view.findViewById(R.id.rvUsersCluster)
     private var slidingLayout: SlidingUpPanelLayout? = view.findViewById(R.id.slidingLayout)
@@ -34,7 +39,7 @@
     private var closeButton: View? = view.findViewById(R.id.ivClose)
 
     init {
-        emptyView?.text = "\uD83D\uDE12 \n\n" + view.context.getString(R.string.map_users_unavailable)
+        emptyView?.text = unavailableText
         usersList?.layoutManager = LinearLayoutManager(context2)
         // The sliding panel scrolls with contentLayout as its scrollable view, using
         // ScrollableViewBehavior to decide scrolling.
@@ -44,21 +49,24 @@
         closeButton?.setOnClickListener { onCloseClick() }
     }
 
-    fun showEmptyState() {
-        // The retry button is set GONE here and then INVISIBLE below, so it ends up INVISIBLE and
-        // keeps its space.
-        ViewUtils.setVisibility(View.GONE, usersList, tryAgainButton, progressBar)
-        emptyView?.visibility = View.VISIBLE
-        ViewUtils.setVisibility(View.INVISIBLE, tryAgainButton)
+    fun showEmptyState(message: CharSequence? = null, canRetry: Boolean = false) {
+        // A missing or blank message falls back to the standard text.
+        showText(message?.takeIf { it.isNotBlank() } ?: unavailableText, canRetry)
     }
 
-    fun showError() {
-        // INVISIBLE rather than GONE keeps the list's space in the layout while the retry button
-        // shows.
-        ViewUtils.setVisibility(View.INVISIBLE, usersList)
-        ViewUtils.setVisible(progressBar, false)
-        ViewUtils.setVisible(emptyView, false)
-        ViewUtils.setVisible(tryAgainButton, true)
+    fun showError(message: CharSequence? = null) {
+        // A message shows together with the retry button. If it is missing or blank, the retry
+        // button shows alone.
+        if (message != null && message.isNotBlank()) {
+            showText(message, true)
+        } else {
+            // INVISIBLE rather than GONE keeps the list's space in the layout while the retry
+            // button shows.
+            ViewUtils.setVisibility(View.INVISIBLE, usersList)
+            ViewUtils.setVisible(progressBar, false)
+            ViewUtils.setVisible(emptyView, false)
+            ViewUtils.setVisible(tryAgainButton, true)
+        }
     }
 
     fun setAdapter(adapter: UserClusterAdapter) {
@@ -75,6 +83,15 @@
         ViewUtils.setViewsVisible(show, progressBar)
     }
 
+    private fun showText(text: CharSequence, canRetry: Boolean) {
+        ViewUtils.setVisibility(View.GONE, usersList, progressBar)
+        // Set on every call, so that a text from an earlier state does not stay.
+        emptyView?.text = text
+        emptyView?.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE, so that the retry button keeps its space when not offered.
+        ViewUtils.setVisibility(if (canRetry) View.VISIBLE else View.INVISIBLE, tryAgainButton)
+    }
+
     override fun unbind() {
         emptyView = null
         usersList = null
